The location pin tests repeat the same setup by hand in several places. Both place search loops reset Portal, register the same one-prediction reply and open the screen, with the reply JSON copied word for word. Both permission tests declare the same two-permission array and replay the screen's permission request through the same three steps. If the reply or the grant sequence changes, every copy has to be changed the same way, and one is easily missed. Each of these should exist once and be shared, with every check kept as it is.

Two kinds of setup repeat in these tests. In thePlaceSearchAsksFromThreeLettersOnAndClosesOnAPick and in aSearchThatFailsAfterAListClearsTheList, each loop pass calls Portal.reset(), registers the same "json" reply with a single "Main Road, Hyderabad" prediction whose place_id is "p1", and opens the screen class with an empty Intent. The reply string is copied character for character in both loops. In aGrantAfterTheMapIsUpShowsTheDevicesPlace and aPinScreenClosedBeforeItsClientConnectsGetsNoLocation, each test declares its own array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Each then takes the screen's last requested permission, grants the array on the application shadow and calls onRequestPermissionsResult. It passes the request's own requestCode and permission list together with a single PERMISSION_GRANTED.

The cause is that each test was written on its own. Nothing here needs the copies to differ. The search reply is the row both loops later wait for, and the three-letter loop reads it back. The grant replay is the same "one grant result for two permissions" case in both tests. The only reason it matters is upkeep. A second prediction, a changed place_id or a change to how the grant is replayed would have to be made in two places, and a mismatch would quietly test two different things.

I am adding two constants and two helpers just after setUp. LOCATION holds the fine and coarse permissions in the order both tests use today. MAIN_ROAD holds the prediction reply. openSearch(Class) resets Portal, answers "json" with MAIN_ROAD and returns the opened screen. grantAsked(Activity) reads the last requested permission, grants LOCATION and replays the request with one granted result. The comments that explained the reset and the single grant result move onto these helpers. The loop comment about resetting on each pass now says that openSearch does the reset, so it is still accurate.

I considered wrapping all of the denial, opening and granting in one helper. The two permission tests open their screens differently, though. One uses Portal.open with an intent that depends on the class, and the other uses a Robolectric ActivityController so it can pause, stop and destroy the screen itself. Only the part after opening is truly shared, so grantAsked starts from an open screen. denyPermissions(LOCATION) stays visible in each test, and in the grant test the reason for denying is commented there. I also leave the setUp grant alone. It lists the two permissions in the other order and only grants them, and it reads fine as it is.

Order matters in the grant helper. The request has to be read before grantPermissions, and onRequestPermissionsResult has to come after it, just as the tests do now. Otherwise a screen that checks the permission inside its callback would see it still denied. The helper keeps that order. In aPinScreenClosedBeforeItsClientConnectsGetsNoLocation the screen is a LocationActivity. It is passed as an Activity, which is enough for both the shadow and onRequestPermissionsResult.

As an example, take the AutoCompleteLayActivity pass of the three-letter test. Today it runs Portal.reset(), then Portal.answer("json", the prediction string), then Portal.open(AutoCompleteLayActivity.class, new Intent()). With the change, openSearch(AutoCompleteLayActivity.class) makes exactly those three calls in that order. The screen returned is the same, "Ma" still has to leave Portal.last("json") null, and "Main" still has to produce one row. For the LocationRouteActivity pass of the grant test, the replay today sends the request's requestCode, its requested permissions and {PERMISSION_GRANTED}. grantAsked sends the same three values.

Nothing else in the file has to change. The imports stay in use: ShadowActivity and PackageManager move into the helper, and Manifest is still used by setUp and LOCATION. The second answer in the failing-search test, the OVER_QUERY_LIMIT status, is specific to that test and stays inline. The empty-list check after Portal.settle() is untouched.

No assertion is removed or weakened. The tests should still pin down everything they did before. Two letters must send no request. "Main" must put the single prediction in rvPlaces with input=Main in the query, and a pick must finish the screen at once. A failed follow-up search must clear the list. A late grant must bring "12 Lake Road" onto each map screen, and a pin screen destroyed before settling must keep "Search location".

@@ -112,6 +112,33 @@
         AddressBook.found = Collections.singletonList(address);
     }
 
+    /** Both location permissions, denied and granted together; the screens ask for them as one request. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The search reply with a single prediction, which becomes the only row of rvPlaces. */
+    private static final String MAIN_ROAD = "{\"predictions\":[{\"description\":\"Main Road, Hyderabad\",\"place_id\":\"p1\"}]}";
+
+    /**
+     * Opens a place search screen with a fresh Portal, so no request or reply left over from an
+     * earlier pass is seen, and with MAIN_ROAD registered as the reply to "json".
+     */
+    private static Activity openSearch(Class<? extends Activity> search) {
+        Portal.reset();
+        Portal.answer("json", MAIN_ROAD);
+        return Portal.open(search, new Intent());
+    }
+
+    /**
+     * Grants the location permissions and replays the screen's own last request as its result, with
+     * its requestCode and permission list. Only one grant result is passed for the two permissions
+     * asked, so the screen must still treat the grant as given and go on to read the location.
+     */
+    private static void grantAsked(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void theSchoolIsPinnedWhereTheDeviceIsAndThePlaceSearchOpens() throws Exception {
         LocationActivity pin = Portal.open(LocationActivity.class, new Intent());
@@ -138,11 +165,9 @@
     @Test
     public void thePlaceSearchAsksFromThreeLettersOnAndClosesOnAPick() throws Exception {
         for (Class<? extends Activity> search : java.util.Arrays.asList(AutoCompleteLayActivity.class, addAutoCompleteLay_NameActivity.class)) {
-            // Reset on each pass, so the null check on "json" below cannot see a request left over
-            // from the previous screen class.
-            Portal.reset();
-            Portal.answer("json", "{\"predictions\":[{\"description\":\"Main Road, Hyderabad\",\"place_id\":\"p1\"}]}");
-            Activity screen = Portal.open(search, new Intent());
+            // openSearch resets Portal on each pass, so the null check on "json" below cannot see a
+            // request left over from the previous screen class.
+            Activity screen = openSearch(search);
             EditText field = screen.findViewById(R.id.act_Search);
             field.setText("Ma");
             // Two letters ("Ma") are below the three-letter threshold, so no search request may go
@@ -200,9 +225,7 @@
     public void aSearchThatFailsAfterAListClearsTheList() {
         for (Class<? extends Activity> search : java.util.Arrays.asList(AutoCompleteLayActivity.class,
                 AutoCompleteLay_RouteActivity.class, addAutoCompleteLay_NameActivity.class)) {
-            Portal.reset();
-            Portal.answer("json", "{\"predictions\":[{\"description\":\"Main Road, Hyderabad\",\"place_id\":\"p1\"}]}");
-            Activity screen = Portal.open(search, new Intent());
+            Activity screen = openSearch(search);
             EditText field = screen.findViewById(R.id.act_Search);
             field.setText("Main");
             RecyclerView places = screen.findViewById(R.id.rvPlaces);
@@ -249,26 +272,17 @@
     /** A location grant that comes while the map is already up still brings the device's place onto the map screens. */
     @Test
     public void aGrantAfterTheMapIsUpShowsTheDevicesPlace() {
-        // Both permissions are denied and granted together; the screens ask for them as one
-        // request.
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // The route list opens its screens with "0.00"; the school's pin screen gets no place.
         Intent fresh = new Intent().putExtra("latitude", "0.00").putExtra("longitude", "0.00");
         for (Class<? extends Activity> map : java.util.Arrays.asList(LocationActivity.class, LocationRouteActivity.class,
                 addLocationRoute_NameActivity.class)) {
             // Denied again on each pass, because the previous pass granted them, and the screen
             // must ask when it opens.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
             // LocationActivity is opened with no extras; the two route screens get the "0.00"
             // intent.
             Activity screen = Portal.open(map, map == LocationActivity.class ? new Intent() : fresh);
-            // The request is kept so its own requestCode and permission list can be replayed in
-            // the result.
-            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-            // Only one grant result is passed for the two permissions asked. The screen must still
-            // treat the grant as given and go on to read the location.
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            grantAsked(screen);
             Portal.settle();
             // The class name is the assertion message, so a failure names the screen that did not
             // show the address.
@@ -279,15 +293,12 @@
     /** The pin screen closed before its location client connects gets no location afterwards. */
     @Test
     public void aPinScreenClosedBeforeItsClientConnectsGetsNoLocation() {
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         // Built with a controller instead of Portal.open, so the test can drive pause, stop and
         // destroy itself.
         ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class, new Intent()).setup();
         LocationActivity pin = controller.get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(pin).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-        pin.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantAsked(pin);
         // The screen is destroyed after the grant but before settle lets pending work run. Any
         // location that would have arrived later comes after destroy.
         controller.pause().stop().destroy();
